Several layout values in the camera UI holder are not final and get reassigned at run time by other classes: the function area's translation, the phone swipe length, and the two flip-stents margins. The shared gallery size can also be replaced or edited in place. Nothing can put them back to where they started. After a layout change, such as folding the device or leaving the flip-stents layout, stale margins and gallery bounds stay until something happens to overwrite them. A single main-thread call should restore all of them to their initial values, and another should restore just the gallery size.

This class is mostly final pixel constants that are resolved once from dimension resources. A handful of members are ordinary mutable statics. FUNCTION_AREA_TRANSLATE_Y is read from function_bar_indicator_bar_margin. FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH_PHONE reads the same resource as the final FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH. EFFECT_BAR_MARGIN_FLIP_STENTS and VLOG_TEMPLATE_MARGIN_FLIP_STENTS start at 0. Their comments already say that another class may reassign them, and I know the flip-stents UI data writes EFFECT_BAR_MARGIN_FLIP_STENTS from its computed effect margin. The gallery size sits in a MutableLiveData that starts out holding a default GallerySize, and setGallerySize replaces it.

What is missing is the way back. A write to one of these statics lasts until someone writes it again, and nothing in the class records what the starting value was. The initial FUNCTION_AREA_TRANSLATE_Y is lost after its first reassignment, unless the caller repeats the resource lookup itself. The flip-stents margins are less trouble, since their start value is a literal 0, but every caller would still need to know that. The gallery size can only be restored by building a new GallerySize by hand. That only works because the no-argument constructor happens to produce the default square.

I want two static methods. resetGallerySize stores a fresh default GallerySize. resetAdjustableValues restores the four mutable fields and then calls resetGallerySize. Both belong here because this class is the only place that knows what the initial values are. Spreading the restore across each writer would duplicate the resource lookup and the 0 literal.

To make FUNCTION_AREA_TRANSLATE_Y restorable, I keep its initial value in a private static final DEFAULT_FUNCTION_AREA_TRANSLATE_Y. That default uses the same getDimensionPixelSize call and is declared just above the field, and the public field is then initialized from it. Declaration order matters. Static initializers run top to bottom, so the default has to come first, or the field's initializer would be an illegal forward reference and would not compile. The field keeps its name, its type, and its non-final status, so reads from elsewhere compile unchanged. One example is the function area panel controller, which copies it into an instance field. Writes also compile unchanged.

For FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH_PHONE I need no new default, because the final FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH already holds the value of the same resource. The reset assigns that constant. I leave the field's own initializer as the resource lookup, so nothing about its initial value changes. For the two flip-stents margins, I add one private DEFAULT_FLIP_STENTS_MARGIN of 0 and use it both in the initializers and in the reset. That way the start value and the reset value cannot drift apart. The old comments on those fields say nothing in this class writes them, which becomes false, so I rewrite them.

Ordering inside resetAdjustableValues matters as well. LiveData's setValue dispatches to active observers synchronously. If I reset the gallery size first, an observer could react and read EFFECT_BAR_MARGIN_FLIP_STENTS or FUNCTION_AREA_TRANSLATE_Y while they still hold the stale values. So I restore the fields first and call resetGallerySize last. The observers then see a consistent state.

resetGallerySize always stores a newly built GallerySize and never reuses an earlier one. The setGallerySize comment explains why. The object is stored as given, and its rects are public and mutable, so any caller may have shifted the bounds in place. That includes the initial default instance, whose rect and smallRect are the same Rect. Reusing any of them could bring back a changed rect. A new GallerySize gives the square of STENTS_LITE_GALLERY_SMALL_WIDTH per side again, with both fields pointing at one new Rect, which matches the state at class initialization.

The edge cases come from LiveData. setValue must run on the main thread and throws otherwise, and both resets go through it, so I document the same precondition that setGallerySize already carries. I do not switch to postValue. That would delay the gallery value while the fields change right away, which breaks the consistency argument above, and it would make the two resets behave unlike setGallerySize. A reset also notifies observers even when the value already looks like the default, because setValue does not compare values. I say so in the comment so nobody relies on silence. The four field writes are plain static assignments without synchronization, which is the same as the existing writers.

Here is a concrete case. Suppose the flip-stents code has set EFFECT_BAR_MARGIN_FLIP_STENTS to 24, and a caller has stored a GallerySize whose rect is 0,0,600,300. Today EFFECT_BAR_MARGIN_FLIP_STENTS stays 24 and getGalleryWidth returns 600 until someone overwrites them. After resetAdjustableValues on the main thread, EFFECT_BAR_MARGIN_FLIP_STENTS is 0. getGalleryWidth, getGalleryHeight and getSmallRectGalleryHeight all return STENTS_LITE_GALLERY_SMALL_WIDTH. Observers of getGallerySizeLiveData receive the new object once. In a second case, FUNCTION_AREA_TRANSLATE_Y has been reassigned to something else. After the reset it again equals the function_bar_indicator_bar_margin pixel size, the same value it held when the class was initialized.

One limit should be stated plainly. The reset changes these static fields only. Code that copied a value into its own state earlier keeps its copy. The function area panel controller probably does this at construction, so it would have to be rebuilt or reread the field. That is outside this class and still has to be checked at each call site that adopts the reset.

The class header comment gets one added sentence saying the adjustable values and the gallery size can be restored in one main-thread call. The setGallerySize comment points to resetGallerySize as the way back to the default. No existing name, value or initial state changes, so every current read and write behaves exactly as before.

A test should pin down several things. After changing all four fields and storing a custom gallery size, resetAdjustableValues restores each field to its start value, and the gallery getters return the small width. An observer attached during the reset already sees the restored fields when it is called. After an in-place edit to the rects of the current value, resetGallerySize still yields the default square in a new object whose rect and smallRect are the same instance. Calling either reset off the main thread throws, just as setGallerySize does.

@@ -5,7 +5,9 @@
  * constants declared above it. A few constants pick an outward-fold resource by calling
  * CustomConfigurationUtil.isOutwardFoldProduct() once, at that time. The gallery size lives in a
  * MutableLiveData: setGallerySize replaces it, observers of getGallerySizeLiveData receive the new
- * value, and the width and height getters read the current rects on every call.
+ * value, and the width and height getters read the current rects on every call. The few non-final
+ * values that other classes adjust at run time, and the gallery size, can be put back to their
+ * initial values in one call on the main thread.
  */
 package com.hihonor.camera2.ui.deviceadapter;
 
@@ -298,10 +300,18 @@
             -AppUtil.getDimensionPixelSize(R.dimen.function_bar_panel_translation_y_phone_180);
 
     /**
+     * Initial value of FUNCTION_AREA_TRANSLATE_Y, kept so that a reset can restore it after other
+     * classes have reassigned the field. Must stay declared above that field.
+     */
+    private static final int DEFAULT_FUNCTION_AREA_TRANSLATE_Y =
+            AppUtil.getDimensionPixelSize( R.dimen.function_bar_indicator_bar_margin );
+
+    /**
      * tab在上方 Function功能区域 的平移距离
-     */
-    public static int FUNCTION_AREA_TRANSLATE_Y =
-            AppUtil.getDimensionPixelSize( R.dimen.function_bar_indicator_bar_margin );
+     * <p>
+     * Not final, so other classes may reassign it; resetAdjustableValues restores the initial value.
+     */
+    public static int FUNCTION_AREA_TRANSLATE_Y = DEFAULT_FUNCTION_AREA_TRANSLATE_Y;
 
     /**
      * Toggle height with FUNCTION_TOGGLE_PADDING added on both sides. For example, a height of 40
@@ -318,21 +328,28 @@
 
     /**
      * Reads the same resource as the final FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH, but is not final,
-     * so another class may reassign it. The two can then differ.
+     * so another class may reassign it. The two can then differ until resetAdjustableValues sets
+     * this one back to FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH.
      */
     public static int FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH_PHONE = AppUtil
             .getDimensionPixelSize( R.dimen.function_toggle_button_swipe_length );
 
     /**
-     * A mutable static starting at 0. Nothing in this class writes it, so any other value comes
-     * from elsewhere.
-     */
-    public static int EFFECT_BAR_MARGIN_FLIP_STENTS = 0;
-
-    /**
-     * Like EFFECT_BAR_MARGIN_FLIP_STENTS, it starts at 0 and is never written in this class.
-     */
-    public static int VLOG_TEMPLATE_MARGIN_FLIP_STENTS = 0;
+     * Initial value of the two flip-stents margins below, and the value a reset restores.
+     */
+    private static final int DEFAULT_FLIP_STENTS_MARGIN = 0;
+
+    /**
+     * A mutable static starting at 0. Other classes set it at run time; inside this class only
+     * resetAdjustableValues writes it, putting it back to 0.
+     */
+    public static int EFFECT_BAR_MARGIN_FLIP_STENTS = DEFAULT_FLIP_STENTS_MARGIN;
+
+    /**
+     * Like EFFECT_BAR_MARGIN_FLIP_STENTS, it starts at 0 and is written in this class only by
+     * resetAdjustableValues, which puts it back to 0.
+     */
+    public static int VLOG_TEMPLATE_MARGIN_FLIP_STENTS = DEFAULT_FLIP_STENTS_MARGIN;
 
     /**
      * 适配4比3时，tab和功能区分开
@@ -452,6 +469,34 @@
     }
 
     /**
+     * Puts every value that other classes may reassign at run time back to its initial value:
+     * FUNCTION_AREA_TRANSLATE_Y, FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH_PHONE,
+     * EFFECT_BAR_MARGIN_FLIP_STENTS and VLOG_TEMPLATE_MARGIN_FLIP_STENTS, followed by the gallery
+     * size. The fields are restored first, so gallery observers that read them see the restored
+     * values. Must run on the main thread, like setGallerySize. Copies that other classes already
+     * took of these fields are not affected.
+     */
+    public static void resetAdjustableValues()
+    {
+        FUNCTION_AREA_TRANSLATE_Y = DEFAULT_FUNCTION_AREA_TRANSLATE_Y;
+        FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH_PHONE = FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH;
+        EFFECT_BAR_MARGIN_FLIP_STENTS = DEFAULT_FLIP_STENTS_MARGIN;
+        VLOG_TEMPLATE_MARGIN_FLIP_STENTS = DEFAULT_FLIP_STENTS_MARGIN;
+        resetGallerySize();
+    }
+
+    /**
+     * Replaces the gallery size with a fresh default: a square of STENTS_LITE_GALLERY_SMALL_WIDTH
+     * per side, shared by both rects. A new object is always stored, because callers may have
+     * edited the rects of the current value in place, the initial default included. Observers are
+     * notified even when the size already was the default. Must run on the main thread.
+     */
+    public static void resetGallerySize()
+    {
+        gallerySizeLiveData.setValue( new GallerySize() );
+    }
+
+    /**
      * Reads the current value on each call. It throws NullPointerException if setGallerySize was
      * given null or a GallerySize whose rect is null.
      */
@@ -490,6 +535,7 @@
     /**
      * LiveData.setValue must run on the main thread and throws otherwise. The object is stored as
      * given, so later edits to its rects show up in the getters without notifying observers.
+     * resetGallerySize restores the default size.
      */
     public static void setGallerySize( GallerySize gallerySize )
     {
